TokenStore remembers how long a token is valid but not since when, so isAuthorized keeps answering true long after the token has run out, even after a restart. A user then looks logged in with a token the platform will probably refuse. The store should know when its token runs out, keep that across save and reload, and stop reporting an expired token as authorized. Callers should also be able to ask how many seconds are left. Logins saved earlier, or with no usable lifetime, must stay authorized as today, and the existing getters and saved values must not change.

The store holds a token, a uid and an expiry string, and isAuthorized looks only at the token: any value other than null counts. The expiry string comes from the expires_in key of the auth bundle, and it is a lifetime, probably in seconds as is usual for that OAuth field. Nothing records when that lifetime began. So even a caller that wants to check whether the token is still good cannot do so from what is saved, because "7776000" reads the same on the first day and on the hundredth.

That is the real cause, and it means the check in isAuthorized cannot be repaired alone. The missing fact is the moment of receipt, and the only place where it is known is updateFromBundle, when the fresh values arrive. I therefore turn the lifetime into an absolute moment there, on the device clock, and keep that next to the existing fields. The moment is taken when the bundle is read and not in save, because a later or repeated save would otherwise push the expiry forward for a token that has not been renewed.

One alternative is to overwrite expires_in with an absolute value. I reject it because getExpiresIn returns that string and the QQ handler puts it into a map under expires_in, and it also reads getSavedExpiresIn for its own use. Both expect the lifetime as the platform sent it. Existing installs also have that key on disk in its present meaning. A separate key, expires_at_millis, leaves all of this alone, and an older reader of the same preferences simply ignores it. I assume nothing else writes that key there, which is worth checking in the base class.

Stores saved before this change have no such key. For them getLong falls back to EXPIRES_AT_UNKNOWN, which is zero, and I treat zero as "not known", never as "expired in 1970". Those users stay authorized exactly as they are now until the next login supplies a bundle. Guessing a start time, for instance the moment of first load, would be an invention, and logging everyone out on upgrade would be worse than the problem I am solving.

The same answer fits a lifetime that cannot be used. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers a missing and a malformed value. Zero and negative lifetimes also count as unknown: today such a login is accepted, and rejecting it the instant it arrives would be a new failure that the task does not want. A value so large that multiplying by 1000 and adding the current time would overflow gets the same treatment, through a comparison made before the arithmetic.

For the query I want one number whose meaning is unambiguous. getRemainingSeconds returns REMAINING_UNKNOWN, which is -1, when the moment is not known, 0 when the token has run out, and otherwise the seconds left. It rounds up. Plain integer division would give 0 for a token with 500 milliseconds left, so zero would no longer mean expired. With rounding up, isAuthorized can be stated as "there is a token, and its remaining time is not zero", and the two methods cannot disagree about where the boundary lies.

Take a bundle with expires_in "7776000" read when the clock says 1700000000000. Under the present lines the store keeps the string, and isAuthorized is true at that point and at every later one. Under the new lines expiresAt becomes 1707776000000. At 1701000000000 the remaining time is 6776000 seconds and isAuthorized is true. At 1707775999500 it is 1 second and still true. At 1708640000000, a hundred days after the login, it is 0 and isAuthorized is false, also in a new instance loaded from the saved preferences.

Take instead a store on disk with a token and expires_in "7776000" but no saved moment. Today isAuthorized is true, and with the new lines it stays true while getRemainingSeconds gives -1. The same holds for a fresh bundle whose expires_in is absent or reads "abc". An empty token string also keeps counting as authorized as long as it has not expired, since the comparison with null is unchanged.

The visible effect on callers is in isAuthorized. The QQ handler returns its result directly, so after expiry the handler reports false, and the surrounding flow probably asks for a fresh login, which is the point. The token, uid and lifetime getters keep their values even for an expired token. The handler still reads the full lifetime through getSavedExpiresIn. If it hands that to the platform's SDK, the remaining seconds would be the better figure, but that belongs in the handler and I leave it there.

The device clock is the only clock available across restarts, since elapsed time since boot does not survive one. A user who sets the clock back extends the apparent life of the token, and one who sets it forward ends it early. In the first case the platform has the last word anyway, as it does today; in the second the cost is one extra login. I accept both rather than build machinery around them. The comment in clear also needs care: the fields in memory survive it, but the answer of isAuthorized can now change with time, so "keeps its old answer" would be untrue.

Tests should pin the round trip first: update from a bundle, save, build a new store for the same platform, and see that the moment of expiry survives and does not start afresh. Then a saved moment in the past must give false and 0, one in the future true and a positive count, and a missing one true and -1. The lifetimes null, "abc", "0", "-5" and Long.MAX_VALUE as text should all give the unknown result. Finally, getExpiresIn must return the bundle's string untouched, and saving a second time must not move the expiry.

@@ -2,7 +2,9 @@
  * Persists one platform's access token, uid and expiry in the preferences provided by
  * ShareAuthBase. The constructor loads them, updateFromBundle replaces them from an auth Bundle,
  * and save writes them back. The expiry is kept both in a per-instance field and in a static field
- * that all instances share.
+ * that all instances share. Next to that lifetime the store keeps the moment the token runs out,
+ * which is fixed when updateFromBundle takes the token in, so that isAuthorized can turn false once
+ * that moment has passed.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -23,6 +25,12 @@
 private static final String KEY_ACCESS_TOKEN="access_token";
 private static final String KEY_UID="uid";
 private static final String KEY_EXPIRES_IN="expires_in";
+/**Moment of expiry on the device clock, in milliseconds since the epoch*/
+private static final String KEY_EXPIRES_AT_MILLIS="expires_at_millis";
+/**Stands for a moment of expiry that is not known, as in stores saved without one*/
+private static final long EXPIRES_AT_UNKNOWN=0L;
+/**What getRemainingSeconds returns when the moment of expiry is not known*/
+public static final long REMAINING_UNKNOWN=-1L;
 /**授权，得来的accessToken*/
 private String accessToken=null;
 /**uid，用户ID*/
@@ -34,14 +42,20 @@
 private static String expiresIn = null;
 /**This store's own expiry, the one that save() writes*/
 private String storeExpiresIn = null;
+/**
+ * When this store's token runs out, in milliseconds since the epoch, or EXPIRES_AT_UNKNOWN.
+ */
+private long expiresAt = EXPIRES_AT_UNKNOWN;
 
 /**
- * Keys that are absent load as null, which makes isAuthorized false.
+ * Strings that are absent load as null, and a null token makes isAuthorized false. An absent moment
+ * of expiry loads as EXPIRES_AT_UNKNOWN, so a token saved without one stays authorized.
  */
 public TokenStore(Context context, String platform){
 	super(context, platform);
 	accessToken=this.preferences.getString(KEY_ACCESS_TOKEN, null);
 	uid=this.preferences.getString(KEY_UID, null);
+	expiresAt = this.preferences.getLong(KEY_EXPIRES_AT_MILLIS, EXPIRES_AT_UNKNOWN);
 	expiresIn = this.preferences.getString(KEY_EXPIRES_IN, null);
 	storeExpiresIn = expiresIn;
 }
@@ -69,15 +83,52 @@
 	this.accessToken=b.getString(KEY_ACCESS_TOKEN);
 	this.expiresIn = b.getString(KEY_EXPIRES_IN);
 	this.storeExpiresIn = expiresIn;
+	// The lifetime counts from here and not from save, which may run later or more than once.
+	this.expiresAt = toExpiresAt(storeExpiresIn);
 	this.uid=b.getString(KEY_UID);
 	return this;
 }
 public String getOpenId(){
 	return this.uid;
 }
+
+/**
+ * Turns a lifetime in seconds into a moment on the device clock. A lifetime that is missing, not a
+ * number, not positive or too large to add up gives EXPIRES_AT_UNKNOWN.
+ */
+private static long toExpiresAt(String lifetime) {
+	long seconds;
+	try {
+		seconds = Long.parseLong(lifetime);
+	} catch (NumberFormatException e) {
+		// parseLong throws this for null as well.
+		return EXPIRES_AT_UNKNOWN;
+	}
+	long now = System.currentTimeMillis();
+	if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+		return EXPIRES_AT_UNKNOWN;
+	}
+	return now + seconds * 1000;
+}
+
+/**
+ * Seconds the token has left, rounded up so that 0 always means expired, or REMAINING_UNKNOWN when
+ * the moment of expiry is not known.
+ */
+public long getRemainingSeconds() {
+	if (expiresAt == EXPIRES_AT_UNKNOWN) {
+		return REMAINING_UNKNOWN;
+	}
+	long millis = expiresAt - System.currentTimeMillis();
+	return millis > 0 ? (millis + 999) / 1000 : 0;
+}
+
+/**
+ * True while there is a token that is not known to have expired.
+ */
 public boolean isAuthorized() {
-	// An empty stored token still counts as authorized; only null does not.
-	return accessToken!=null?true:false;
+	// An empty stored token still counts as authorized; only null or an expired one does not.
+	return accessToken!=null && getRemainingSeconds()!=0;
 }
 public String getExpiresIn() {
 	return storeExpiresIn;
@@ -87,7 +138,7 @@
         return;
     }
     // commit writes synchronously on the calling thread.
-    this.preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_EXPIRES_IN, storeExpiresIn).putString(KEY_UID, uid).commit();
+    this.preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_EXPIRES_IN, storeExpiresIn).putLong(KEY_EXPIRES_AT_MILLIS, expiresAt).putString(KEY_UID, uid).commit();
 	LogUtils.log("save auth succeed");
 }
 public void clear() {
@@ -95,7 +146,7 @@
         return;
     }
 // Removes every key in these preferences and leaves the in-memory fields unchanged, so
-// isAuthorized keeps its old answer on this instance.
+// isAuthorized still answers from the token and the moment of expiry held by this instance.
 this.preferences.edit().clear().commit();
 	
 }
